Sharing the date-wise report can offer an attachment that was never written. When the report folder cannot be created, external storage is unavailable, or writing the workbook fails, the failure is only logged. The share chooser still opens with a path to a missing or half-written file. A cell that cannot be added is also only logged, and the partial sheet is saved and shared. Every other failure, including a bad amount in the data, ends in one generic toast. The user should be told plainly why the report cannot be shared, and should never be offered a broken file.

Tapping the share icon calls sharedata, which runs the report query and passes the cursor to exportToExcel. That method builds a folder under external storage, creates a workbook, fills one sheet, writes it and then opens a chooser. The chooser carries the rebuilt path in EXTRA_STREAM. The weakness is in how failures along that path are handled. Most of them are logged with printStackTrace, and the method carries on to the share intent regardless.

The clearest case is the outer IOException catch. Its own comment says that if creating or writing the workbook fails, execution still falls through to the share intent. So if Workbook.createWorkbook cannot open the file, for example because storage is not mounted, the user sees "Share via" and picks an app. That app then gets a path to a file that does not exist, or to a leftover file from an earlier export, since the name is fixed. The cursor also stays open, because createWorkbook threw before the inner try that closes it.

The second case is the mkdirs call, whose boolean result is ignored. If the folder cannot be made, the failure only shows up later as an IOException from createWorkbook, which lands in the silent catch above. The third is the inner WriteException catch. It is documented to log and then write the workbook with whatever cells were added, so a sheet cut short mid-row is saved and shared as if it were complete. The fourth is the WriteException from workbook.close. It is logged, and the share still follows even though the file may not be finished.

A different class of failure shows up in sharedata. An amount that Double.valueOf cannot parse throws a NumberFormatException inside the row loop. The RuntimeException catch in exportToExcel closes the cursor and workbook and rethrows. The user then gets "Unable to share the report", the same text as a null cursor or any other fault. Bad data for a specific date deserves to be named, because the user can do something about it. A broken cursor does not need that.

My approach is to make every failure in exportToExcel stop the export before the share intent, with a message that says which step failed. I want one private helper that closes whatever is still open, logs the message and shows it as a toast. Each failure point can then call it and return, and the cleanup is not copied four times. The helper checks isClosed before closing the cursor, because at some failure points the cursor has already been closed by the normal path. It closes the workbook only when one is passed, and wraps that close in its own try, as the existing RuntimeException catch does. To let the IOException catch hand over the workbook, the local must start as null. Otherwise the compiler rejects reading it on the path where createWorkbook itself threw.

I considered turning exportToExcel into a boolean and letting sharedata decide about the toast. But exportToExcel is the only place that knows which step failed, and sharedata already relies on exceptions for the data faults. Keeping storage and file messages inside exportToExcel, and data messages in sharedata, follows the split the code already has. I also add a check of Environment.getExternalStorageState against MEDIA_MOUNTED before touching the disk. Unavailable storage then gets its own message instead of surfacing as a generic file error.

In sharedata I add a NumberFormatException catch ahead of the general one. It reports "Report has an invalid amount for " plus the date parameter. The existing comment there has to be rewritten, because it currently promises that this case ends in the general toast. The comment over the IOException catch and the one over the first WriteException catch also become false and need rewording. The comment that the share path is rebuilt from the same directory and fileName stays true.

Two examples. First, storage is unmounted and the user shares a date with three rows. Today the export probably fails in createWorkbook with an IOException, which is logged. The cursor is never closed, and the chooser opens with a path to a missing file. With the change the mount check fails first, the cursor is closed, the toast reads "Storage not available, unable to share the report" and no chooser appears. Second, a row on that date stores its value as "12,50". Today Double.valueOf throws, the RuntimeException catch cleans up and rethrows, and the user sees "Unable to share the report". With the change the user sees "Report has an invalid amount for " followed by that date string, and the cleanup is the same.

Some edges need care. With a null cursor and mounted storage, the flow is unchanged: moveToFirst throws, the RuntimeException catch handles it, and the general toast appears. With unmounted storage and a null cursor, the storage message now wins, which is the more useful one. If mkdirs fails, the helper gets the cursor and a null workbook, since none exists yet. If workbook.write throws IOException, the cursor is already closed, so the isClosed check skips it, and the workbook is passed so its stream is released. An empty result still produces a header-only sheet and shares it, because that is not a failure, and I leave it alone.

A test should pin down several outcomes. With an unwritable folder or unmounted storage, no chooser intent is started and the matching toast text appears. A WriteException while adding cells stops the export before workbook.write. A non-numeric amount yields the date-specific message rather than the general one. In every one of those paths the cursor should end up closed.

@@ -252,10 +252,15 @@
 				}
 
 				// A null cursor, or a value Double.valueOf cannot parse, throws a RuntimeException
-				// inside exportToExcel that propagates to this method. The user then sees the
-				// toast below and no share chooser opens.
+				// inside exportToExcel that propagates to this method, and no share chooser opens.
+				// An unparsable amount gets its own message; anything else gets the general one.
+				// Storage and file failures are reported inside exportToExcel itself.
 				exportToExcel(cursor);
 
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				ToastMessage.getInstance(_context).showSmallMessage(
+						"Report has an invalid amount for " + date);
 			} catch (Exception e) {
 				e.printStackTrace();
 				ToastMessage.getInstance(_context).showSmallMessage(
@@ -271,18 +276,26 @@
 			// The name and folder are fixed, so each export overwrites the previous file.
 			final String fileName = "TodoList.xls";
 
+			// Stop before touching the file when external storage cannot be written, so the user
+			// learns why instead of being offered a missing attachment.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				abortExport(cursor1, null, "Storage not available, unable to share the report");
+				return;
+			}
+
 			// Create a new folder in SDcard
 			File sdCard = Environment.getExternalStorageDirectory();
 			File directory = new File(sdCard.getAbsolutePath() + "/dsr.todo");
-			if (!directory.isDirectory()) {
-				directory.mkdirs();
+			if (!directory.isDirectory() && !directory.mkdirs()) {
+				abortExport(cursor1, null, "Unable to create the report folder");
+				return;
 			}
 
 			// Create a workbook using the File System
 			File file = new File(directory, fileName);
 			WorkbookSettings wbSetting = new WorkbookSettings();
 			wbSetting.setLocale(new Locale("en", "EN"));
-			WritableWorkbook workbook;
+			WritableWorkbook workbook = null;
 
 			try {
 				workbook = Workbook.createWorkbook(file, wbSetting);
@@ -369,9 +382,11 @@
 					cursor1.close();
 
 				} catch (WriteException e) {
-					// A WriteException is only logged, and the workbook is still written with
-					// whatever cells were added.
+					// A cell that cannot be added leaves an incomplete sheet, so nothing is written
+					// or shared.
 					e.printStackTrace();
+					abortExport(cursor1, workbook, "Unable to fill the report sheet");
+					return;
 				} catch (RuntimeException e) {
 					// Closes the cursor and workbook before rethrowing so a failed row leaves
 					// neither open; the exception then reaches the catch in sharedata.
@@ -391,14 +406,19 @@
 				try {
 					workbook.close();
 				} catch (WriteException e) {
+					// The file may be left incomplete when closing fails, so it is not shared.
 					e.printStackTrace();
+					abortExport(cursor1, null, "Unable to save the report file");
+					return;
 				}
 
 			} catch (IOException e) {
 
-				// If creating or writing the workbook fails, the error is logged and execution
-				// still falls through to the share intent below.
+				// Creating or writing the workbook failed, so there is no file to attach; the
+				// share intent below is skipped.
 				e.printStackTrace();
+				abortExport(cursor1, workbook, "Unable to save the report file");
+				return;
 			}
 
 			// Rebuilds the same path as the directory and fileName used above.
@@ -416,4 +436,23 @@
 			_context.startActivity(Intent.createChooser(emailIntent, "Share via"));
 
 		}
+
+		/**
+		 * Closes whatever the export still holds open, logs the failure and tells the user why
+		 * no share chooser follows.
+		 */
+		private void abortExport(Cursor cursor1, WritableWorkbook workbook, String message) {
+			Log.e("DatewiseSellingrecord", message);
+			if (cursor1 != null && !cursor1.isClosed()) {
+				cursor1.close();
+			}
+			if (workbook != null) {
+				try {
+					workbook.close();
+				} catch (Exception closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			ToastMessage.getInstance(_context).showSmallMessage(message);
+		}
 }
